Changing a KTV room's song queue through the model only tells the caller that the request went through. Opening KTV mode, choosing, switching, pinning or deleting songs yields a plain Boolean or String, so every screen that wants the resulting queue has to chain a second request itself and work out its ordering and failures. Please let callers perform any of these seven operations and receive the room's up-to-date music information as one result. The information must be loaded only after the operation has returned without an error. Existing calls must keep working unchanged, and the failure behaviour should be documented.

The operations that affect a room's queue all return something thin. Opening KTV mode and switching songs are typed as Single<Boolean>, while choosing, pinning and the three deletions are typed as Single<String>. None of those types can carry the queue as it stands afterwards. The only method here that does is getRoomMusic, which takes a roomUid and returns a Single<ServiceResult<RoomMusicInfo>>.

So a caller who changes the queue and wants to show the result has to compose two calls. That is not hard, but it is easy to get subtly wrong. Starting both requests side by side can bring back the queue from before the change, and nesting a second subscription inside the first one's success callback splits the error handling in two. The ordering rule belongs next to the operations, because it is the same for all of them.

I want a combined counterpart for each operation, named after it with an AndRefresh suffix. It covers openKtvMode, chooseMusic, switchMusic, popMusic, deleteUserAllChooseMusic, deleteUserChooseMusic and deleteRoomAllChooseMusic. The suffix keeps each pair together in completion lists, and one explanation on the interface can then describe the whole family instead of being repeated seven times.

These have to be default methods. KtvModel implements this interface, so another abstract method would stop it compiling until it was changed too. Nothing in the composition needs the network service behind the model either: each method calls one existing interface method and then getRoomMusic. KtvModel inherits the behaviour, and any other implementation, including a test fake, gets it for free.

The alternative of changing the return types of the existing methods is out. Callers consume a Boolean or a String today, and turning those into room music would break them at compile time. It would also cost a second request for callers who only want to know that the operation went through. Keeping both forms lets each caller decide whether the extra round trip is worth it.

For the composition I use flatMap with a lambda that calls getRoomMusic. The lambda runs only when the first Single emits a value, so the second request is not even built until the operation has come back. If the first Single fails, flatMap passes that error on and getRoomMusic is never called. Handing an already created getRoomMusic Single to some other operator would depend on that Single being lazy, and I prefer not to lean on that.

Take chooseMusic(12, 1001L, 2002L), where 1001 is the uid and 2002 the roomUid. Under the present declarations it yields a String, and the caller must then ask for getRoomMusic(2002L) separately. With the combined form, the same three arguments run chooseMusic(12, 1001L, 2002L) first, then getRoomMusic(2002L), and the subscriber receives the ServiceResult<RoomMusicInfo> from that second call. If the choice fails with an error, the subscriber gets exactly that error and no queue is requested.

The Boolean operations need a decision. For switchMusic(2002L) emitting true, the queue is loaded, which is the obvious case. For false I load it as well: the declaration does not say what false means, and the queue as the server reports it is useful either way. Turning false into an exception would invent an error that the existing method does not raise. The price is that the Boolean itself is not passed on, just as the String is not for the other operations, so a caller who needs that value should stay with the original method. The false case goes into the interface comment so nobody has to guess.

The awkward case is the operation succeeding and the following load failing. The subscriber sees one error, and nothing in it says which half failed. Retrying the whole thing could choose the same song again or skip one song too many. I considered wrapping the second error in a dedicated exception, but that would hide the original type from whatever error handling callers already have. I settle for stating clearly that the operation is not rolled back and that only getRoomMusic should be retried in that situation.

The result is the room's state at the moment of the second request, not a snapshot tied to the operation. Another user may choose a song between the two, and it will then be in the returned queue. For display that is what one wants. A ServiceResult that reports a failure without raising an error is also handed over untouched, so callers check it as they would after calling getRoomMusic directly.

Argument order deserves care, since uid and roomUid are both long and the compiler will not notice a swap. The new methods keep the order of the method they build on, uid before roomUid, and only roomUid goes to getRoomMusic. In KtvModel the two user deletions send uid as targetUid, so I describe it there as the user whose songs are removed, not as the person pressing the button.

Closing KTV mode gets no counterpart, because there is no queue worth showing once the mode is off. Searching, listing and reporting a faulty song do not change the queue, so they stay out too. The comment on getRoomMusic should mention its second role: anyone altering it needs to know that the combined methods depend on it, and a caller who only wants to read should go there directly.

Two things outside this interface still have to be checked. Default methods and lambdas need Java 8 language support in the build, including desugaring if older Android versions are targeted. Threading is the other: the second request is subscribed on whatever thread delivers the first result, which is probably the main thread. getRoomMusic probably moves its own work to a background scheduler, as screens would otherwise already be in trouble calling it directly.

A test can use a small fake that records calls and returns prepared Singles. For each of the seven operations it should pin that the operation comes first with its arguments in the right order, that getRoomMusic follows once with the roomUid, and that its result reaches the subscriber unchanged. Using different values for uid and roomUid makes a swap visible. Further cases should cover an operation error that leaves getRoomMusic uncalled, a false from openKtvMode and switchMusic that still loads the queue, and a load error that arrives as it is without the operation being run again.

@@ -12,6 +12,12 @@
 
 /**
  * ktv的数据交互
+ * <p>
+ * 名称以 AndRefresh 结尾的方法先执行对应操作，操作正常返回后再调用 {@link #getRoomMusic(long)}，
+ * 并返回操作之后的房间歌曲信息：
+ * 1. 操作出错时直接返回该错误，不再获取歌曲信息；
+ * 2. 操作结果为 Boolean 时，true 和 false 都会继续获取歌曲信息；
+ * 3. 获取歌曲信息出错时，操作不会回滚，此时应单独重试 {@link #getRoomMusic(long)}，不要重复操作。
  *
  */
 
@@ -22,6 +28,16 @@
      * @param roomUid 房间ID；
      */
     Single<Boolean> openKtvMode(long roomUid);
+
+    /**
+     * 开启KTV模式，然后获取房间歌曲信息
+     *
+     * @param roomUid 房间ID；
+     * @return 开启之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> openKtvModeAndRefresh(long roomUid) {
+        return openKtvMode(roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
 
     /**
      * 关闭KTV模式；
@@ -51,6 +67,18 @@
     Single<String> chooseMusic(int musicId, long uid, long roomUid);
 
     /**
+     * 点歌，然后获取房间歌曲信息
+     *
+     * @param musicId 歌曲ID
+     * @param uid     点歌用户ID
+     * @param roomUid 房间ID
+     * @return 点歌之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> chooseMusicAndRefresh(int musicId, long uid, long roomUid) {
+        return chooseMusic(musicId, uid, roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
+
+    /**
      * 切歌
      *
      * @param roomUid
@@ -59,6 +87,16 @@
     Single<Boolean> switchMusic(long roomUid);
 
     /**
+     * 切歌，然后获取房间歌曲信息
+     *
+     * @param roomUid 房间ID
+     * @return 切歌之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> switchMusicAndRefresh(long roomUid) {
+        return switchMusic(roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
+
+    /**
      * 置顶歌曲
      *
      * @param musicId
@@ -69,6 +107,18 @@
     Single<String> popMusic(int musicId, long uid, long roomUid);
 
     /**
+     * 置顶歌曲，然后获取房间歌曲信息
+     *
+     * @param musicId 歌曲ID
+     * @param uid     用户ID
+     * @param roomUid 房间ID
+     * @return 置顶之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> popMusicAndRefresh(int musicId, long uid, long roomUid) {
+        return popMusic(musicId, uid, roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
+
+    /**
      * 删除用户所有点歌
      *
      * @param roomUid
@@ -78,6 +128,17 @@
     Single<String> deleteUserAllChooseMusic(long uid, long roomUid);
 
     /**
+     * 删除用户所有点歌，然后获取房间歌曲信息
+     *
+     * @param uid     被删除点歌的用户ID
+     * @param roomUid 房间ID
+     * @return 删除之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> deleteUserAllChooseMusicAndRefresh(long uid, long roomUid) {
+        return deleteUserAllChooseMusic(uid, roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
+
+    /**
      * 删除用户点歌
      *
      * @param musicId
@@ -88,12 +149,34 @@
     Single<String> deleteUserChooseMusic(int musicId, long uid, long roomUid);
 
     /**
+     * 删除用户点歌，然后获取房间歌曲信息
+     *
+     * @param musicId 歌曲ID
+     * @param uid     被删除点歌的用户ID
+     * @param roomUid 房间ID
+     * @return 删除之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> deleteUserChooseMusicAndRefresh(int musicId, long uid, long roomUid) {
+        return deleteUserChooseMusic(musicId, uid, roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
+
+    /**
      * 删除房间所有点歌
      *
      * @param roomUid
      * @return
      */
     Single<String> deleteRoomAllChooseMusic(long roomUid);
+
+    /**
+     * 删除房间所有点歌，然后获取房间歌曲信息
+     *
+     * @param roomUid 房间ID
+     * @return 删除之后的房间歌曲信息
+     */
+    default Single<ServiceResult<RoomMusicInfo>> deleteRoomAllChooseMusicAndRefresh(long roomUid) {
+        return deleteRoomAllChooseMusic(roomUid).flatMap(result -> getRoomMusic(roomUid));
+    }
 
     /**
      * 热门歌曲
@@ -116,6 +199,9 @@
 
     /**
      * 房间歌曲信息
+     * <p>
+     * 名称以 AndRefresh 结尾的方法在操作之后也通过本方法获取结果；
+     * 只读取、不改变点歌列表时直接调用本方法
      *
      * @param roomUid
      * @return
